Each item carries a priority flag and a due date, but the due date is only raw text. Anyone who wants to know which items to handle first has to parse that text, decide what a missing flag means and find a place for undated items. We want to hand over a group of items with their date format and get them back most urgent first: priority items ahead, then the earliest due date, with items lacking a readable date last. Callers should also be able to ignore priority, and to read one item's due date as a real date. JSON and Parcel contents must not change.

The two values that say how urgent an item is are already on AffiliateMeta. isPriority is a nullable Boolean mapped from is_priority, and dueDate is a nullable String mapped from due_date. Neither can be used directly for ordering. The Boolean has three states, and the String has to be interpreted before it means a moment in time. Every caller that wants a work order therefore has to make the same decisions itself, and two callers can easily make them differently.

Comparing dueDate as text is the tempting shortcut, and it only works for some formats. Take "02-06-2024" and "10-05-2024" in a day-month-year format. As strings, "02-06-2024" sorts first, although it means 2 June and the other value means 10 May. Once both are parsed with the pattern dd-MM-yyyy, 10 May comes first, as it should. So the ordering has to work on parsed dates.

The declaration of dueDate gives no hint of which format the text uses, and I do not want to guess one. A hard-coded pattern could quietly turn a value in another format into an undated item or a wrong date. I let the caller pass a java.text.DateFormat instead. The caller probably knows the channel the data comes from, and this also leaves the time zone and leniency settings in the caller's hands.

I add parseDueDate as an instance method, because reading a single item's date is useful on its own, for example for display. It calls DateFormat.parse with a ParsePosition, which returns null when the text does not match, whereas the overload that takes only a String throws ParseException. One malformed value should not make a whole group impossible to order, so null is the right result here. The cost is that a missing date and an unreadable date look the same from this method. A caller who needs to tell them apart can still check dueDate itself, and the KDoc says that null covers both cases.

That parse overload ignores any text after the part it matched. With the pattern yyyy-MM-dd, a value such as "2024-05-10T18:00" yields midnight on 10 May and loses the hour. I keep that behaviour, because it is how DateFormat normally works and a caller may want day precision on purpose. I state it in the comment, so that nobody takes it for a strict check of the format.

The ordering itself is sortedByUrgency in the companion, since it concerns a group of items and not one instance. By default the first key is whether isPriority equals true, so null and false rank alike. That seems the safest reading of an absent flag, because an item should not jump ahead when nothing says it is a priority. The second key is the parsed date, with nulls last. An item with no known deadline then never pushes back one that has a deadline within the same priority group.

Some callers will care about deadlines only, so priorityFirst can be set to false, and then the due date alone decides. It defaults to true because the flag would have little purpose if the normal order ignored it. Kotlin callers can leave it out, while Java callers have to pass all three arguments through CREATOR. I accept that for now.

An example shows both modes with the format yyyy-MM-dd. Item A has a null isPriority and "2024-05-02", item B has true and "2024-05-09", and item C has false and a null dueDate. Today the class offers nothing beyond those raw values. With the new function the default order is B, A, C. With priorityFirst set to false it is A, B, C, because 2 May is before 9 May and C has no date.

I considered exposing a Comparator, which would also work with other collection functions. Its selector would parse the same strings again in every comparison, though. sortedByUrgency pairs each item with its date once, sorts the pairs and then unwraps them. It returns a new list and leaves the given collection alone. The sort is stable, so items that tie on both keys keep their incoming order. DateFormat instances are not safe to share between threads, so a caller should not use the same one elsewhere while a sort is running.

The stored shape must not move. The header comment stresses that the Parcel carries no field names and that reading must follow the writing order exactly, so I add no property to the constructor and nothing to the Parcel. Both additions are functions without a backing field, so Gson has no new member to serialise. The header and the companion's KDoc gain a sentence each, because the class now does more than carry and copy values.

Tests should pin the A, B, C example in both modes, and the day-month-year pair where text order and date order disagree. They should also check that a null, an empty and a malformed dueDate each give null from parseDueDate and sort last within their group. One more case should hold two items with the same flag and date, to confirm that their order is kept. An empty input should give an empty list.

@@ -4,19 +4,25 @@
  * itself through an Android Parcel. Nullable numbers and the Boolean are written as an int
  * presence flag and then the value, while strings go straight through writeString. The Parcel
  * carries no field names, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The class can also put items in the order they should be handled,
+ * judged by their priority flag and due date.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class AffiliateMeta (
 
 
+    // Only true marks a priority item. Sorting by urgency treats null like false.
     @get:JvmName("isPriority") @SerializedName("is_priority") var isPriority : Boolean? = null,
     @get:JvmName("getChannelOrderId") @SerializedName("channel_order_id") var channelOrderId : String? = null,
+    // Kept as the raw text from the JSON. Use parseDueDate to read it as a date.
     @get:JvmName("getDueDate") @SerializedName("due_date") var dueDate : String? = null,
     @get:JvmName("getBoxType") @SerializedName("box_type") var boxType : String? = null,
     @get:JvmName("getSizeLevelTotalQty") @SerializedName("size_level_total_qty") var sizeLevelTotalQty : Int? = null,
@@ -30,7 +36,8 @@
 )  : Parcelable {
     /**
      * Android finds this companion by the name CREATOR to rebuild single instances and arrays from
-     * a Parcel.
+     * a Parcel. It also holds sortedByUrgency, which works on a group of items and not on a single
+     * instance.
      */
     companion object CREATOR : Parcelable.Creator<AffiliateMeta> {
         override fun createFromParcel(parcel: Parcel): AffiliateMeta {
@@ -39,6 +46,33 @@
 
         override fun newArray(size: Int): Array<AffiliateMeta?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [items] as a new list, most urgent first. Items whose isPriority is true come
+         * ahead of all others, and within each group the earliest due date comes first. If
+         * [priorityFirst] is false, the due date alone decides.
+         *
+         * Due dates are read with [dateFormat]. Items without a readable due date go last in
+         * their group, and items that tie keep the order they came in.
+         */
+        fun sortedByUrgency(
+            items: Iterable<AffiliateMeta>,
+            dateFormat: DateFormat,
+            priorityFirst: Boolean = true
+        ): List<AffiliateMeta> {
+            val byDueDate = compareBy<Pair<AffiliateMeta, Date?>, Date?>(nullsLast<Date>()) { it.second }
+            val byUrgency = if (priorityFirst) {
+                compareByDescending<Pair<AffiliateMeta, Date?>> { it.first.isPriority == true }
+                    .then(byDueDate)
+            } else {
+                byDueDate
+            }
+            // Each due date is parsed once here, and not again in every comparison.
+            return items
+                .map { Pair(it, it.parseDueDate(dateFormat)) }
+                .sortedWith(byUrgency)
+                .map { it.first }
         }
     }
 
@@ -95,4 +129,16 @@
         return 0
     }
 
+    /**
+     * Reads dueDate with [dateFormat]. The result is null both when there is no due date and when
+     * its text does not match the format.
+     *
+     * Text after the matched part is ignored. For example, the pattern yyyy-MM-dd reads
+     * 2024-05-10T18:00 as the start of that day.
+     */
+    fun parseDueDate(dateFormat: DateFormat): Date? {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return dueDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+
 }
